The "Tell friends" row in the navigation drawer fails silently. The drawer closes, and then if anything goes wrong while building or launching the share (the fragment is no longer attached, or the chooser cannot be started), the exception is swallowed and nothing else happens. Nothing is checked up front about whether any installed app can receive a plain-text share. I want the user to get a short on-screen message in both cases: one when no app can take the share, and one when the share options could not be opened. A tap should never just vanish.

Today the share case in `onClick` does all of its work inside one `try` whose `catch(Exception e)` is empty. It builds an `ACTION_SEND` intent with type `text/plain` and puts the app name in `EXTRA_SUBJECT`. It then takes `share_message`, appends the package name with no separator, and wraps the intent in `Intent.createChooser(i, "Choose one")` before calling `startActivity`. The comments say it outright: any exception is ignored, "so a failed share leaves nothing but the closed drawer". Because `closeDrawer(Gravity.LEFT)` runs before the switch, the user taps, sees the drawer slide shut, and gets no hint that the share did not happen.

There are two distinct ways this path can go wrong, and they deserve different messages. First, the text may not be buildable or launchable at all. `getResources()` throws when the fragment is not attached, and `startActivity` can throw too. Second, the device may simply have no activity that accepts `text/plain` for `ACTION_SEND`. The code cannot notice the second case by looking at the chooser, because the chooser intent always resolves to the system chooser itself. The useful check is on the inner share intent, before it is wrapped.

I split the share row out of the switch into its own method. The alternative is to keep everything inline and put a toast in the existing catch, but that mixes three concerns in a case that already carries long comments. It also leaves no clean place for the resolve check, which has to sit between building the intent and launching the chooser. With a dedicated method the flow becomes linear. Build the intent, and report a generic failure if that throws. Check `resolveActivity` against the package manager, and report "no app" if it returns null. Otherwise start the chooser, and report according to what it throws. The switch case shrinks to a call and a `break`.

Building the intent moves into a small helper that returns it. This keeps the subject, the `share_message` lookup and the package-name concatenation exactly as they are, comment included. The shared text does not change. With `share_message` set to "Try this keyboard: ", the text is "Try this keyboard: harry.keyboard.stylishkeyboard" both before and after. The subject is still the `app_name` string, and the chooser title stays "Choose one".

For the package manager and the toast context I use `StylishStartActivity.activity`. The rest of the click path already takes its context from there rather than from `getActivity()`, and the header comment states that it must be set before any tap. Staying with it keeps the file consistent. The toast helper still returns quietly if that static is null, since a message is a nicety and should not turn a silent failure into a crash.

The messages are hard-coded English strings, in the same spirit as the existing "Choose one" title. Moving them to string resources would be better for translation, but that needs resource entries outside this class. Two private constants keep them in one place and easy to move later.

I catch `ActivityNotFoundException` before the general `Exception` around the chooser launch. It is the specific signal that nothing could handle the request, so it maps to the same "no app" message as the resolve check. Anything else thrown there gets the generic message. Exceptions while building the intent also get the generic message: if the resources cannot be read, the problem is not a missing app, and telling the user to install one would mislead.

Take a device where nothing handles `text/plain` sends. Today the code wraps the intent in a chooser and starts it, and what the user sees depends entirely on how the platform chooser treats an empty target list. If anything throws along the way, the user sees nothing at all. With the new lines, `resolveActivity` returns null, the chooser is never started, and a short toast reads "No app available to share with". Now take the fragment being detached when the row is tapped. `getResources()` throws `IllegalStateException`. Today that is swallowed. With the new lines it is caught in the build step and the toast reads "Could not open share options".

The drawer still closes for every row, share included, because the `closeDrawer` call ahead of the switch is untouched. Only the comment there needs mending. It currently speaks of "a share attempt that fails silently below", which stops being true once failures are reported. The header comment describing the share row also gains a clause about the toast. The comment inside the share case that describes the ignored exception goes away, since the code it described no longer exists in that form.

The other cases are unaffected. The first case declares the `Intent i` that later cases reuse through the shared switch scope. The share case no longer assigns it, but that changes nothing for the fonts, language, dictionary, settings, themes or images rows, which still assign it themselves. Request codes 6 and 7 for the theme and photo screens stay as they are.

The new imports are `ActivityNotFoundException` and `PackageManager` from the content packages, plus `Toast` from the widget package. All are framework classes the fragment can already reach through the support library's `Fragment` base and the existing `Intent` import. No new dependency comes in.

A test should pin down three outcomes on the share row. On a device or emulator with a text-sharing app, tapping it starts the chooser with the same subject and text as before and shows no toast. With no `text/plain` handler, the "no app" toast appears and no chooser is started. When the resources cannot be read, the generic failure toast appears. A fourth check is worth having: the drawer is closed in all three cases, so the early `closeDrawer` still applies to the share row exactly as it does to the others.

@@ -3,18 +3,22 @@
  * for seven rows, and on each tap closes the drawer held statically by StylishStartActivity before
  * opening the matching screen. Theme and photo screens are started through the fragment's
  * startActivityForResult with request codes 6 and 7. Fonts, language, dictionary and settings use
- * plain startActivity, and the share row opens a system chooser. The click path needs
+ * plain startActivity, and the share row opens a system chooser, or shows a short toast when no app
+ * can take a plain-text share or the chooser cannot be opened. The click path needs
  * StylishStartActivity.drawerLayout and StylishStartActivity.activity to be set before any tap.
  */
 package harry.lib.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import harry.keyboard.stylishkeyboard.R;
 import harry.keyboard.stylishkeyboard.StylishChoosePhotoActivity;
@@ -26,6 +30,10 @@
 import harry.lib.online.StylishListOnlineThemeActivity;
 
 public class FragmentDrawer extends Fragment implements View.OnClickListener{
+
+    // Shown when the share row cannot proceed, so a tap on it never just vanishes.
+    private static final String SHARE_UNAVAILABLE_MSG = "No app available to share with";
+    private static final String SHARE_FAILED_MSG = "Could not open share options";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +55,7 @@
     @Override
     public void onClick(View v) {
     	// Closing happens before the switch, so the drawer shuts for every tapped row, including a
-    	// share attempt that fails silently below.
+    	// share attempt that fails below and only shows a toast.
     	StylishStartActivity.drawerLayout.closeDrawer(Gravity.LEFT);
     	switch (v.getId()) {
 		case R.id.llThemes:
@@ -89,24 +97,53 @@
 			break;
 			
 		case R.id.llTellFrnds:
-			try{
-				// Builds a plain-text share with the app name as subject and sends it through a
-				// chooser; any exception is caught and ignored, so a failed share leaves nothing
-				// but the closed drawer.
-				i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-				String shareText = getResources().getString(R.string.share_message);
-				// The package name is appended with no separator, so share_message must end with
-				// whatever text should come before it.
-				shareText = shareText + "harry.keyboard.stylishkeyboard";
-				i.putExtra(Intent.EXTRA_TEXT, shareText); 
-				startActivity(Intent.createChooser(i, "Choose one")); 
-			}catch(Exception e) {
-				}
+			shareWithFriends();
 			break;
 			
 		}
     }
 
+    private void shareWithFriends() {
+    	Intent share;
+    	try{
+    		share = buildShareIntent();
+    	}catch(Exception e) {
+    		showShareMessage(SHARE_FAILED_MSG);
+    		return;
+    	}
+    	// The chooser itself always resolves, so ask whether any app takes the inner share intent.
+    	PackageManager pm = StylishStartActivity.activity.getPackageManager();
+    	if (share.resolveActivity(pm) == null) {
+    		showShareMessage(SHARE_UNAVAILABLE_MSG);
+    		return;
+    	}
+    	try{
+    		startActivity(Intent.createChooser(share, "Choose one"));
+    	}catch(ActivityNotFoundException e) {
+    		showShareMessage(SHARE_UNAVAILABLE_MSG);
+    	}catch(Exception e) {
+    		showShareMessage(SHARE_FAILED_MSG);
+    	}
+    }
+
+    // Builds a plain-text share with the app name as subject.
+    private Intent buildShareIntent() {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+    	String shareText = getResources().getString(R.string.share_message);
+    	// The package name is appended with no separator, so share_message must end with
+    	// whatever text should come before it.
+    	shareText = shareText + "harry.keyboard.stylishkeyboard";
+    	share.putExtra(Intent.EXTRA_TEXT, shareText);
+    	return share;
+    }
+
+    private void showShareMessage(String message) {
+    	if (StylishStartActivity.activity == null) {
+    		return;
+    	}
+    	Toast.makeText(StylishStartActivity.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
